Swipe triggers in the chart's drag handling are unreliable near the two ends. Pulling further past an end in a single drag announces the same swipe again, although the user never left that end. Going quickly from one end to the other and back can also leave the second arrival at the first end unannounced, because both ends share their bookkeeping. Each end should announce a swipe once per arrival, independently of the other. It should become ready again only after the drag has left that end and moved more than 110 away. Direction values and range reports must stay as they are.

Today `onDrag` holds two flags, `leftTriggered` and `rightTriggered`, but only one `anchorX`. The left trigger goes off when the value is at or below `model.minOffset`, the right one when it is at or above 0. Whichever fires writes its value into the shared anchor. After that, any value more than 110 from the anchor clears both flags at once and puts the anchor back to 0. Two separate faults come out of this arrangement.

The first fault is that the distance test never asks whether the drag is still at the end. Take the values 0, 60, 111, 112. At 0 the right trigger fires and the anchor is 0. At 60 nothing happens. At 111 the flag is still set, so nothing fires, but the distance of 111 exceeds 110 and both flags are cleared. At 112 the value is still at or above 0 and the flag is down, so the listener gets direction 1 a second time. The user has only pulled further in the same direction.

The second fault comes from sharing the anchor. Suppose `minOffset` is -400 and the values are 0, -400, 0. The right trigger fires at 0. At -400 the left trigger fires and overwrites the anchor with -400, so the distance is 0 and nothing is cleared, although the drag is now 400 away from the right end. Back at 0, `rightTriggered` is still true, so the arrival is not announced. Only afterwards does the distance check clear the flags, which means a further event at the same end would be needed to fire. If the finger stops there, the arrival is lost.

The class comment reflects the muddle: it promises at most one trigger per gesture and in the same sentence describes re-arming during the drag. I take the useful reading to be once per arrival, which is also how that comment describes the first-bar report in `update`. The comment has to say that plainly, and say that the ends are independent.

The state really belongs to each end: whether it has fired, and where the drag last was while still there. I could keep loose fields and add a second anchor, but then the same rule would be written out twice with the comparisons mirrored, which is where such code drifts apart. A small private nested class, `EndTrigger`, with one instance per end, keeps the rule in one place. `onDrag` then only decides whether the value is at each end and passes that in, so both existing boundary comparisons keep their exact form.

The rule itself is short. While the drag is at the end, the anchor follows the value, and the call returns true only if the end has not fired yet. While the drag is off the end, a fired trigger re-arms as soon as the distance from the anchor is greater than 110. Being at the end and being off it are exclusive, so a single value can never both re-arm and fire the same trigger.

Letting the anchor follow the value matters when the drag overshoots. With `minOffset` at -400, take -400, -550, -405, -395, -401. At present the left trigger fires at -400, is cleared at -550 and fires again at -405. With the new rule it fires at -400, the anchor moves to -550 and then to -405, the step to -395 is only 10 away, and -401 stays silent. If the anchor stayed where the trigger fired, a fast first event far beyond the end would make the required return distance depend on how the touch events happen to be spaced. A single jump from -550 to -395 does still re-arm, since that is a movement of 155 ending off the end, and I am content with that.

I considered requiring the movement away to be inward, but `minOffset` is read from the model on every call and may well move during a drag, probably when more bars are loaded. If the left trigger fires at -400 and the limit then becomes -800, continuing to -511 is off the new end and 111 from the anchor. With an absolute distance the trigger re-arms and can fire at -800, as it does today. An inward-only test would keep it silent there, so I keep `Math.abs`.

A chart too short to scroll far also deserves a thought. If `minOffset` is 0, a value of 0 is at both ends, and the listener gets direction 0 and then direction 1, in the same order as now. If `minOffset` is -50, moving between -50 and 0 never exceeds 110, so each end fires once and then waits for `reset`. That matches the present outcome for those values.

Several things stay put for callers. The chart view feeds its offset into `onDrag` and calls `reset`, and neither signature changes. The listener still receives 0 and 1, which I give private names inside the class, and the interface method gets a short description of when it is called. As now, a trigger reached without a listener still counts as fired. `onRangeChanged` keeps running at the end of every drag call when a listener is set.

`reset` has to re-arm both ends as well as `atEdge`. It does not need to touch the stored anchors, because an anchor only matters once its trigger has fired, and firing always writes it first. A stale number from an earlier gesture therefore cannot influence the next one.

Tests should drive `onDrag` with a recording listener and a model whose `minOffset` is -400. The sequence 0, 60, 111, 112 should give direction 1 once, and 0, -400, 0 should give 1, 0, 1. The boundary needs pinning too: 0, -110, 0 gives one trigger, while 0, -111, 0 gives two. I would add the overshoot sequence, the moving limit, a `reset` between two arrivals at the same end, and a check that the range report arrives on every call.

@@ -1,9 +1,10 @@
 /*
  * Turns chart scroll coordinates into listener events. update reports reaching the first bar once
  * per arrival, and reports a low/mid/high position only when it changes. onDrag fires a left or
- * right swipe trigger at most once per gesture and re-arms both once the drag moves more than 110
- * from where the last trigger fired. onDrag also reports the current start index, scroll position
- * and range. reset re-arms the edge and swipe flags.
+ * right swipe trigger once per arrival at that end of the chart. Each end re-arms on its own, once
+ * the drag has left it and is more than 110 from the last point where it was still there. onDrag
+ * also reports the current start index, scroll position and range. reset re-arms the edge flag and
+ * both swipe triggers.
  */
 package cn.galvizo.acg.act.quote.xt.kline;
 
@@ -15,11 +16,10 @@
 public class SwipeStateTracker {
     private SwipeListener listener;
     private CoordinateSpec model;
-    private int anchorX;
     private int lastPosition = SwipeStateTracker.POSITION_MID;
     private boolean atEdge;
-    private boolean leftTriggered;
-    private boolean rightTriggered;
+    private final EndTrigger leftTrigger = new EndTrigger();
+    private final EndTrigger rightTrigger = new EndTrigger();
 
     public SwipeStateTracker(CoordinateSpec model) {
         this.model = model;
@@ -27,8 +27,8 @@
 
     public void reset() {
         atEdge = false;
-        leftTriggered = false;
-        rightTriggered = false;
+        leftTrigger.reset();
+        rightTrigger.reset();
     }
 
     public void update() {
@@ -57,32 +57,43 @@
     }
 
     public void onDrag(int value) {
-        // Left triggers at or below minOffset, right at or above 0. Each records its value as the
-        // anchor for re-arming.
-        if (!leftTriggered && value <= model.minOffset) {
-            leftTriggered = true;
-            anchorX = value;
-            if (null != listener)
-                listener.onSwipeTriggered(0);
-        }
+        // The left end is at or below minOffset, the right end at or above 0. Both triggers see
+        // every value, so each can re-arm while the drag is at the other end.
+        if (leftTrigger.accept(value, value <= model.minOffset) && null != listener)
+            listener.onSwipeTriggered(SWIPE_LEFT);
 
-        if (!rightTriggered && value >= 0) {
-            rightTriggered = true;
-            anchorX = value;
-            if (null != listener)
-                listener.onSwipeTriggered(1);
-
-        }
-
-        // Past 110 units from the anchor, both triggers can fire again.
-        if (Math.abs(value - anchorX) > 110) {
-            anchorX = 0;
-            rightTriggered = false;
-            leftTriggered = false;
-        }
+        if (rightTrigger.accept(value, value >= 0) && null != listener)
+            listener.onSwipeTriggered(SWIPE_RIGHT);
 
         if (null != listener)
             listener.onRangeChanged(model.getStartIndex(), (int) model.getScrollPosition(), model.getRange());
+    }
+
+    /**
+     * Swipe state of one end of the chart.
+     */
+    private static class EndTrigger {
+        private boolean triggered;
+        private int anchorX;
+
+        // Returns true when this value is a new arrival at the end.
+        boolean accept(int value, boolean atEnd) {
+            if (atEnd) {
+                // The anchor follows the drag, so pulling further past the end never re-arms.
+                anchorX = value;
+                boolean arrived = !triggered;
+                triggered = true;
+                return arrived;
+            }
+
+            if (Math.abs(value - anchorX) > REARM_DISTANCE)
+                triggered = false;
+            return false;
+        }
+
+        void reset() {
+            triggered = false;
+        }
     }
 
     public void setListener(SwipeListener listener) {
@@ -90,6 +101,9 @@
     }
 
     public interface SwipeListener {
+        /**
+         * Called once per arrival at an end of the chart: 0 for the left end, 1 for the right.
+         */
         void onSwipeTriggered(int direction);
 
         void onPositionChanged(int position);
@@ -102,4 +116,8 @@
     public static int POSITION_LOW = -1;
     public static int POSITION_MID = 0;
     public static int POSITION_HIGH = 1;
+
+    private static final int SWIPE_LEFT = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int REARM_DISTANCE = 110;
 }
